When no instance of an event falls between begin and end, this task quietly runs a second lookup from the current time up to end and takes the latest instance there. Some callers need to know whether an instance exists in exactly the window they asked about, and the second lookup can turn a real miss into a success. Callers should be able to switch that fallback off, while the current behaviour stays the default. The failure message should also say whether the fallback was allowed, so a miss can be told apart from a miss after both searches.

Right now doInBackground always makes up to two lookups. The first asks the repository for the earliest instance between begin and end, using "begin ASC LIMIT 1". If that gives null, a second lookup runs from CalendarFactory.now().getTimeInMillis() up to end, using "begin DESC LIMIT 1". onPostExecute then only checks whether cursor is null. If it is not, it calls onToggled(requestCode, true). If it is, it calls onExceptionOccurred with a TaskException that names the eventId, begin and end.

The gap is that the second lookup cannot be turned off. A caller that passes a precise window has no way to ask "is there an instance in exactly this range". Whenever the first query misses but the clock-based query hits, the task reports success. The reported result is also only a boolean, so the caller cannot tell afterwards which query produced it. This gives a false positive for any check that is tied to the window. Since the task's whole job is to answer "was an instance found", the caller should be able to decide what counts as found.

I'll add a boolean option on the task, fallbackToNow, stored as a public final field next to the other inputs. The existing ten-argument constructor stays as it is and delegates to a new eleven-argument constructor, passing true. CalendarEvent builds the task through the ten-argument form, so that call still compiles and still gets the fallback exactly as it does today. Only callers that opt in by passing false see different behaviour.

I considered a couple of alternatives. One is to make the fallback depend on the window itself, for example skipping it when begin lies in the future. That would change today's default results silently and would be a guess about intent. Another is a mutable setter. That clashes with the way every other input here is a final field set in the constructor. An explicit constructor argument matches the existing style and keeps the task immutable after creation.

In doInBackground the guard becomes cursor == null && this.fallbackToNow. The comment above the fallback currently says the code searches from the current time. I'll reword it to say this happens only when fallbackToNow is set, so the comment stays true. The first query, its arguments and its ordering string stay untouched.

In onPostExecute I copy the flag into a local, fallback0, the same way the method already snapshots eventId, begin, end and the callback. I then append ", fallbackToNow: " plus the value to the exception message. The existing text, including its odd " ,begin: " spacing and the -1 code, stays exactly as it is. Appending at the end keeps any prefix matching intact, and the new part tells whoever reads the error whether both searches ran. The onToggled branch does not change. The header comment gets one more sentence describing the option.

Here is an example with begin 1000, end 5000, no instance in that window, and a clock reading of 3000. Under the present lines the second query runs with 3000 and 5000. If it finds an instance, onToggled(requestCode, true) fires. With the new lines and fallbackToNow true, the outcome is the same. With fallbackToNow false, findInstance is called only once, cursor stays null, and onExceptionOccurred receives "Returned cursor is null. eventId: 7 ,begin: 1000, end: 5000, fallbackToNow: false" for eventId 7. In a second case, where the first query hits, the flag makes no difference, because the guard is never reached with a non-null cursor.

There is one edge case I'm deliberately leaving alone. With the fallback on, a clock reading past end gives a second query whose start is after its end. That behaves as it does today, and it is a separate question from this option. Also, the flag is only read, never written, after construction, so it stays consistent between the background thread and onPostExecute.

A test should pin down four things. With fallbackToNow false and a repository that returns null, findInstance is invoked exactly once and onExceptionOccurred gets a message ending in "fallbackToNow: false". With the ten-argument constructor and a first miss, findInstance is invoked a second time with the current time as begin and "begin DESC LIMIT 1". With either setting, a first-query hit leads to onToggled(requestCode, true). Finally, the message prefix before the new suffix is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Looks up a calendar instance of one event and reports only whether one was found. doInBackground
  * stores the lookup result in the cursor field, and onPostExecute reads it to call either
- * onToggled or onExceptionOccurred on the given callback under requestCode.
+ * onToggled or onExceptionOccurred on the given callback under requestCode. Callers can turn off
+ * the fallback search from the current time so that only the begin to end window is consulted.
  */
 package app.event.attendee;
 
@@ -22,11 +23,20 @@
     public final long end;
     public final JalretoCallback callback;
     public final int requestCode;
+    public final boolean fallbackToNow;
     public CalendarEvent cursor;
 
     public EventCursorLoadTask(CalendarEvent repository, BaseApplication baseApplication,
             JalretoCallback listener, int identifier, Application application,
             long eventId, long begin, long end, JalretoCallback callback, int requestCode) {
+        this(repository, baseApplication, listener, identifier, application, eventId, begin, end,
+                callback, requestCode, true);
+    }
+
+    public EventCursorLoadTask(CalendarEvent repository, BaseApplication baseApplication,
+            JalretoCallback listener, int identifier, Application application,
+            long eventId, long begin, long end, JalretoCallback callback, int requestCode,
+            boolean fallbackToNow) {
         super(baseApplication, listener, identifier);
         this.repository = repository;
         this.application = application;
@@ -35,6 +45,7 @@
         this.end = end;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.fallbackToNow = fallbackToNow;
     }
 
     @Override
@@ -43,10 +54,10 @@
         // ascending and limited to one row.
         cursor = this.repository.findInstance(this.application, this.eventId, this.begin,
                 this.end, "begin ASC LIMIT 1");
-        // As a fallback, the code searches from the current time up to end and takes the latest
-        // instance. For example, with begin 1000 and end 5000 and no hit, a clock reading of 3000
-        // makes the second query run with 3000 and 5000.
-        if (cursor == null) {
+        // As a fallback, and only when fallbackToNow is set, the code searches from the current
+        // time up to end and takes the latest instance. For example, with begin 1000 and end 5000
+        // and no hit, a clock reading of 3000 makes the second query run with 3000 and 5000.
+        if (cursor == null && this.fallbackToNow) {
             cursor = this.repository.findInstance(this.application, this.eventId,
                     CalendarFactory.now().getTimeInMillis(), this.end,
                     "begin DESC LIMIT 1");
@@ -61,13 +72,15 @@
         long end0 = end;
         JalretoCallback callback0 = callback;
         CalendarEvent cursor0 = cursor;
+        boolean fallback0 = fallbackToNow;
         if (cursor0 != null) {
             // Passing true as byInvitation means EventOperationCallback.onToggled skips notifying
             // the main activity.
             callback0.onToggled(requestCode0, true);
         } else {
             callback0.onExceptionOccurred(requestCode0, new TaskException(
-                    "Returned cursor is null. eventId: " + eventId0 + " ,begin: " + begin0 + ", end: " + end0,
+                    "Returned cursor is null. eventId: " + eventId0 + " ,begin: " + begin0 + ", end: " + end0
+                            + ", fallbackToNow: " + fallback0,
                     -1));
         }
     }
